The book, book list and recording share helpers each carry their own identical copy of the rules that decide which share platforms are hidden for the current build flavor. Any change to those rules, such as a new platform to hide or a new flavor, has to be made three times in exactly the same way, and a missed copy would let one share path quietly show a platform the others hide. The flavor rules should live in one place, and all three share paths should keep hiding exactly the platforms they hide today.

Today showShareBook, showShareBookList and showShareRecord each create an OnekeyShare and then run the same pair of flavor checks before any setter. When FlavorUtil.isOverSeasHuaWei() is true, the code calls addHiddenPlatform for QQ, Wechat, SinaWeibo, QZone, WechatFavorite and WechatMoments, in that order. When FlavorUtil.isHuaWei() is true, it hides QQ and QZone. The two checks are separate ifs, so their lists add up. This twelve-line block appears three times with identical text. Only the first copy carries the comment that explains why the ifs are independent.

The weakness is the copying itself. The block is the only flavor-dependent logic in these helpers. Any maintainer who touches it has to find all three copies and keep them byte for byte in step. Because only one copy is commented, the other two invite someone to tidy them into an else-if, which would change what gets hidden on one path and not the others. showShareRadio and showShareEvent have no flavor check at all. I am not adding one. That difference is deliberate in the current behaviour and is not part of this cleanup.

My plan is a private static method in the class that takes the OnekeyShare being built and applies both checks to it, with the same calls in the same order. The explanatory comment moves onto that method, because that is where the logic will live. Each of the three public helpers then calls it right after constructing oks, at the spot where its copy of the block sits now. Calling it there means the hidden platforms are still registered before setTitle and the other setters, and long before show(context). The existing comment about setters running before show stays true.

I looked at a few other shapes. One is a factory that returns an OnekeyShare already filtered by flavor. That would also fold the construction line into the helper, but the radio and event paths must not be filtered, so they would still build their own OnekeyShare and the two styles would sit side by side. Another is folding the whole title, URL and comment setup into a shared method. The book and book list paths differ in the site text and in setter order, and the recording path uses a caller-supplied URL, so that would need parameters for every difference and would hide more than it saves. A small method that only hides platforms matches the one thing the three copies really share.

The method stays private and the public signatures do not change. Callers are unaffected: the book detail header calls showShareBook with a null description, and the radio album screen calls showShareRadio for "episode" and "radio". Both calls compile and behave exactly as now. The class header comment says only the book, book list and recording paths hide platforms by flavor, and that remains accurate. No imports change, because the platform classes and FlavorUtil are already imported and still used.

As an example, take an overseas flavor build where isOverSeasHuaWei() is true and isHuaWei() is false, and call showShareBook for id 42. Today the panel hides the six platforms in the order listed above, then gets the link SHARE_URL + "book/42". With the shared method it hides the same six in the same order and gets the same link. Now take a build where isHuaWei() is true and the other check is false, and call showShareRecord. Today QQ and QZone are hidden, and after the change the same two are hidden. If both flavor checks were ever true, the current code would add all eight entries, including QQ and QZone twice, and the shared method would add the same eight. Whatever OnekeyShare does with duplicate entries therefore stays as it is.

There is no real edge case in the moved logic, because nothing is parameterised. The method receives a freshly built, non-null OnekeyShare from each caller and reads the flavor at call time, just as the inline blocks do. Nothing is cached between calls, so a flavor that somehow changed at runtime would still be picked up on the next share.

A useful test would stub FlavorUtil's two checks in each of the four true/false combinations. For each of the three filtered share paths, it would assert the exact list of hidden platform names handed to OnekeyShare, including their order. It would also confirm that showShareRadio and showShareEvent still hide nothing under any combination.

@@ -25,6 +25,26 @@
 public class Share {
 
     /**
+     * Hides platforms according to the build flavor. The two flavor checks are independent ifs,
+     * not else-if, so their hidden lists add up; the overseas case hides six platforms, the other
+     * only QQ and QZone.
+     */
+    private static void hideFlavorPlatforms(OnekeyShare oks){
+        if (FlavorUtil.isOverSeasHuaWei()){
+            oks.addHiddenPlatform(QQ.NAME);
+            oks.addHiddenPlatform(Wechat.NAME);
+            oks.addHiddenPlatform(SinaWeibo.NAME);
+            oks.addHiddenPlatform(QZone.NAME);
+            oks.addHiddenPlatform(WechatFavorite.NAME);
+            oks.addHiddenPlatform(WechatMoments.NAME);
+        }
+        if (FlavorUtil.isHuaWei()){
+            oks.addHiddenPlatform(QQ.NAME);
+            oks.addHiddenPlatform(QZone.NAME);
+        }
+    }
+
+    /**
      * Shares a single book whose link is Api.SHARE_URL + "book/" + id; for example id 42 gives
      * SHARE_URL + "book/42", used as title URL, URL and site URL alike.
      */
@@ -41,20 +61,7 @@
         }
 
         OnekeyShare oks = new OnekeyShare();
-        // The two flavor checks are independent ifs, not else-if, so their hidden lists add up;
-        // the overseas case hides six platforms, the other only QQ and QZone.
-        if (FlavorUtil.isOverSeasHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(Wechat.NAME);
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-            oks.addHiddenPlatform(WechatFavorite.NAME);
-            oks.addHiddenPlatform(WechatMoments.NAME);
-        }
-        if (FlavorUtil.isHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-        }
+        hideFlavorPlatforms(oks);
         // Setters run before show() because the panel reads its configuration when it opens.
         oks.setTitle(shareTitle);
         oks.setTitleUrl(Api.SHARE_URL+"book/"+id);
@@ -83,18 +90,7 @@
         }
 
         OnekeyShare oks = new OnekeyShare();
-        if (FlavorUtil.isOverSeasHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(Wechat.NAME);
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-            oks.addHiddenPlatform(WechatFavorite.NAME);
-            oks.addHiddenPlatform(WechatMoments.NAME);
-        }
-        if (FlavorUtil.isHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-        }
+        hideFlavorPlatforms(oks);
         oks.setTitle(shareTitle);
         oks.setTitleUrl(Api.SHARE_URL+"booklist/"+id);
         oks.setText(shareDescription);
@@ -113,18 +109,7 @@
      */
     public static void showShareRecord(Context context, String title, String shareImageUrl,String url, PlatformActionListener onekeyShareCallback){
         OnekeyShare oks = new OnekeyShare();
-        if (FlavorUtil.isOverSeasHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(Wechat.NAME);
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-            oks.addHiddenPlatform(WechatFavorite.NAME);
-            oks.addHiddenPlatform(WechatMoments.NAME);
-        }
-        if (FlavorUtil.isHuaWei()){
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-        }
+        hideFlavorPlatforms(oks);
         oks.setTitle("来听我录制的《"+title+"》吧！");
         oks.setTitleUrl(url);
         oks.setText("朗朗书声，“语”众不同，百听邀你一起当演播 ");
